When the WebView's renderer process dies, the HTML preview gives up for good. It swaps in the fixed error text and reports RENDERER_GONE to Dart, even when the system only reclaimed the renderer for memory and a fresh WebView would show the same page without trouble. The user then has to rerun to get the preview back.

The preview should quietly reload the HTML it was given, once, after the renderer is lost. While it rebuilds, Dart should be told it is loading again. If the renderer dies a second time, the error appears as it does today.

Other error codes, and closed or blocked previews, should not change.

Right now every failure goes through showError, and showError always ends the same way. It calls dispose, which nulls webView, detaches the WebView, stops it, pauses it and destroys it. It then replaces all children of the container with a padded TextView. Unless close has already set disposed, it stores {"state": "error", "code": str} and sends that map to Dart as a "state" call. The renderer-gone path in the view client reaches it as showError("RENDERER_GONE"), guarded by session.webView == view. Nothing in the class keeps the HTML after the constructor hands it to loadHtml, so once the WebView is destroyed nothing can bring the page back.

A lost renderer is not always the page's fault. Android can kill a WebView renderer to reclaim memory while the app is in the background, and a single crash is often a one-off. Treating that the same as HTML_TOO_LARGE or HOST_UNAVAILABLE is too harsh. The page was valid and loaded once. It only needs a new WebView.

I keep the recovery narrow. It applies only to RENDERER_GONE. RENDERER_UNRESPONSIVE comes from the render process watcher on Q and later. It is far more likely to mean the page's own script is stuck, so reloading the same HTML would probably hang again and only delay the error. LOAD_FAILED, HOST_UNAVAILABLE and HTML_TOO_LARGE are about the input or the host, not the renderer, so they keep their behaviour exactly.

The recovery is bounded by a per-view counter with a limit of one. A page that crashes its renderer deterministically, say by allocating too much, gets exactly one more try. On the second RENDERER_GONE it falls through to the normal error. The counter is never reset, so a page that loads, crashes, recovers and crashes again much later still ends in the error. That keeps the worst case at two WebViews per view and avoids a crash loop.

To reload, I need the HTML. I add a field that the constructor fills only after loadHtml returns without throwing. That means null, blank and over-limit input, and a WebView that could not be built, all leave it null, and recovery refuses when it is null. Holding up to 2 MiB of string for the life of the view is the cost. The constructor already converts it to a byte array, and the WebView holds the page anyway, so I accept that. close clears the field so a closed view lets go of it.

Where does the hook go? The code itself points to two options. One is to teach the view client to rebuild the WebView itself. The other is to intercept in showError. The view client decides when the renderer is gone, but the teardown, the container and the state reporting all live in this class. Putting a check at the very top of showError means every existing caller keeps its call unchanged. showError simply returns early when the reload is taken. The view client's own webView comparison still protects against stale callbacks.

The recovery path itself calls dispose, which nulls webView. Until the new WebView exists, any late callback from the dead one fails its webView == view check and is ignored, just as it is today after an error. I set state to a fresh {"state": "loading"} map and send it as a "state" call. That is the same shape the constructor uses, so Dart sees a value it already knows from the status call, now also pushed to it. This is the one thing a Dart listener will notice: after a renderer loss it first gets loading instead of error, and later whatever the view client reports for the new page. The comment that says only showError replaces state becomes false, so I fix it.

I do not build the new WebView inside the callback that reported the old renderer's death. Instead I post a Runnable to the container. The old WebView is then fully destroyed and detached before its replacement is created. The posted lambda checks disposed, checks that webView is still null and checks that the HTML is still there. A close between the post and the run therefore does nothing, and so does a second load that somehow got in first. If loadHtml throws during the reload, the catch calls showError("HOST_UNAVAILABLE"), which is not a renderer code, so it shows the error normally. This mirrors the constructor.

Two more guards keep existing rules intact. If disposed is already set, recovery returns false and showError runs its current path: the text is shown and nothing is sent. If posted is true, a blocked resource or navigation has already scheduled the dispose task. scheduleDispose only posts that task once per view, and posted is never cleared. A reloaded page that tried the same blocked load would no longer be stopped, so a view that ever triggered the block is never reloaded. released, the script-error flag, is left alone. It describes the view's history and the status call should keep reporting it.

Take a valid 10 KB page whose renderer the system kills. Today the view client calls showError("RENDERER_GONE"). The container shows the message and Dart gets {"state": "error", "code": "RENDERER_GONE"}. With the change, the first such call disposes the WebView and sends {"state": "loading"}. On the next loop pass a new WebView loads the same 10 KB. If that renderer also dies, the counter is at its limit and Dart gets the same error map as today. If the preview had earlier hit a blocked network load, posted is true and the first RENDERER_GONE already produces the error map, exactly as now.

A second case is RENDERER_UNRESPONSIVE from the watcher. It fails the code check immediately, so the TextView and {"state": "error", "code": "RENDERER_UNRESPONSIVE"} are unchanged. The constructor's HTML_TOO_LARGE and HOST_UNAVAILABLE paths cannot reach recovery either, both because of the code check and because the HTML field is still null at that point.

The class header and the comment on showError both describe the fallback as the only outcome of an error, so both need a sentence about the single reload. The new field and the limit get short comments explaining why they exist.

A test should pin these points down. A first RENDERER_GONE on a loaded page sends loading and leaves a WebView in the container, not the TextView. A second one yields the error map. RENDERER_GONE after close sends nothing and builds no WebView, including when close lands between the post and its run. A view with posted set goes straight to the error. RENDERER_UNRESPONSIVE is unaffected. A throwing loadHtml during the reload ends in HOST_UNAVAILABLE.

@@ -2,7 +2,8 @@
  * Flutter platform view that renders a supplied HTML string in a restricted WebView and reports
  * its state to Dart over a per-view method channel. The constructor either loads the page or falls
  * back to an error text. dispose tears down only the WebView. close also marks the view disposed,
- * so showError stops updating state and stops sending it to Dart.
+ * so showError stops updating state and stops sending it to Dart. A lost renderer is answered with
+ * one silent reload of the same HTML on a fresh WebView before the error text is shown.
  */
 package app.bridge2;
 
@@ -36,13 +37,21 @@
     public final AtomicBoolean posted;
     public boolean disposed = false;
     public final AtomicBoolean released;
+    // The HTML of a successfully started load, kept so a lost renderer can be replaced. It stays
+    // null for rejected input and is cleared on close.
+    private String html;
+    // How many times this view has rebuilt its WebView after the renderer was lost. Never reset,
+    // so a page that keeps crashing its renderer ends in the error text.
+    private int rendererRecoveries = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 1;
 
     public HtmlPreviewView(Context context, int viewId, BinaryMessenger binaryMessenger, String html) {
         this.container = new FrameLayout(context);
         this.channel = new MethodChannel(binaryMessenger, LogFormatter.format(viewId, "com.quatetra.azruiyoi/html_preview/"));
         this.posted = new AtomicBoolean(false);
         this.released = new AtomicBoolean(false);
-        // state starts as loading, and within this class only showError replaces it.
+        // state starts as loading, and within this class only showError and a renderer reload
+        // replace it.
         this.state = MapsKt.mapOf(new Pair("state", "loading"));
         this.channel.setMethodCallHandler(new ChannelHandler(9, this));
         // Null, blank and over-limit HTML all fall through to the HTML_TOO_LARGE error. A failure
@@ -53,6 +62,7 @@
             if (bytes.length <= 2097152) {
                 try {
                     loadHtml(context, html);
+                    this.html = html;
                     return;
                 } catch (Exception e) {
                     showError("HOST_UNAVAILABLE");
@@ -100,8 +110,13 @@
     }
 
     public final void showError(String str) {
-        // The WebView is destroyed first, and then every child of the container is replaced by a
-        // padded message.
+        // A first RENDERER_GONE on a loaded, open and unblocked view is turned into a reload
+        // instead of an error.
+        if (recoverRenderer(str)) {
+            return;
+        }
+        // Otherwise the WebView is destroyed first, and then every child of the container is
+        // replaced by a padded message.
         dispose();
         FrameLayout frameLayout = this.container;
         frameLayout.removeAllViews();
@@ -118,6 +133,38 @@
         this.channel.invokeMethod("state", errorState, null);
     }
 
+    // A renderer that crashed or was killed by the system usually comes back on a fresh WebView,
+    // so RENDERER_GONE gets one reload of the same HTML. Returns false when no reload is attempted
+    // and the caller should show the error as usual.
+    private boolean recoverRenderer(String code) {
+        if (this.disposed || !"RENDERER_GONE".equals(code)) {
+            return false;
+        }
+        // Nothing to reload without stored HTML, and a view whose blocked resource or navigation
+        // already scheduled the dispose is not given a new page.
+        if (this.html == null || this.posted.get() || this.rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            return false;
+        }
+        this.rendererRecoveries++;
+        dispose();
+        Map loadingState = MapsKt.mapOf(new Pair("state", "loading"));
+        this.state = loadingState;
+        this.channel.invokeMethod("state", loadingState, null);
+        // The replacement is built on a later pass of the main loop rather than inside the
+        // callback that reported the old renderer's death. A close in between cancels it.
+        this.container.post(() -> {
+            if (this.disposed || this.webView != null || this.html == null) {
+                return;
+            }
+            try {
+                loadHtml(this.container.getContext(), this.html);
+            } catch (Exception e) {
+                showError("HOST_UNAVAILABLE");
+            }
+        });
+        return true;
+    }
+
     public final void dispose() {
         // webView is nulled first so that repeat calls are no-ops and so that
         // RenderProcessWatcher, which compares against this field, ignores callbacks from the old
@@ -162,6 +209,7 @@
     public final void close() {
         this.disposed = true;
         this.channel.setMethodCallHandler(null);
+        this.html = null;
         dispose();
     }
 
